Acting on a dish in the merchant's menu list is unreliable while the server is still answering. Nothing shows that a status change or deletion is running, the same action can be sent again, and a deletion removes whatever sits at the remembered position, which may by then be another dish. Any redraw also closes every open settings bar, and a refused or failed status change says nothing. Each dish should allow one request at a time and show it, lose only its own row, keep its settings bar open across redraws, and report the server's message when a request is refused or fails.

I start with the deletion, because that is where the present code can do visible harm. The success callback in deleteMenu calls list.remove(postion), and that position is the one captured when the row was bound. Between the bind and the reply there is a confirmation dialog and a network round trip, and nothing in the callback checks that the dish at that position is still the dish whose id was sent.

A concrete case: the list holds A, B, C and the merchant deletes B, so the captured position is 1. If the list is refreshed before the reply and now reads N, A, B, C, the present code removes index 1, which is A. The server has deleted B, yet the screen loses A and still offers B. If the list has instead shrunk to A, C while C is being deleted from position 2, list.remove(2) throws an index exception, and the catch around it only takes JSONException.

The second weakness is repetition. deleteMenu and updateMenuStatus both send a request each time they are called, and the confirmation dialog is dismissed only when a reply arrives, so a second tap on confirm during the wait calls deleteMenu again. If the server answers both with success, the second callback removes position 1 a second time: from A, B, C first B goes and then C. For the status toggle a double tap is milder, since both taps read the same bean and send the same flag, but it still costs two requests, two toasts and two calls to initData("down").

The merchant has reason to tap twice, because the row gives no sign that anything is happening. The toggle keeps its label until the reload, and the failure callback of updateMenuStatus is empty. A reply without success is ignored there as well. So a slow request, a refused one and a broken connection all look the same: nothing moves.

What these problems share is that state belonging to a dish is held by something else: a position, a view, or nowhere. I therefore key it by dish id. One map records which kind of request is running for which dish, and one set records which dishes have their settings bar open. The row becomes a picture of that state, drawn on every bind.

The open bars have to come along, and that is not a side wish. To show that a request has started I need to redraw the list, and today every bind sets ll_setting to GONE. With that line kept, tapping the toggle would close the bar holding the very label that is meant to say the request is running. With the set, a bind shows the bar when the dish's id is in it and hides it otherwise, so a recycled row still never shows another dish's open actions, which is what the old rule protected. Several bars can stay open at once, as they can now.

I considered changing the label and the enabled flag directly on the holder from the click listener. It is shorter, but the holder may be showing another dish by the time the reply comes, so the callback would re-enable the wrong row, and a redraw in between would wipe the mark. A single adapter-wide busy flag would avoid that, but it would block work on unrelated dishes for no reason.

For the marks themselves, the toggle reads 处理中 while a status change runs and the delete action reads 删除中 while a deletion runs. Both actions are disabled in either case, because deleting a dish whose status is just being changed has no sensible order. The normal delete text comes from the layout, so I keep it in the holder when the row is inflated, the same way the status colours are kept, and restore it on each bind. The mark has to be applied after the normal 上架 or 下架 label is set, or it would be overwritten.

Disabling the views is only the visible half. The real guard sits at the top of deleteMenu and updateMenuStatus, because the confirm button in the dialog is not part of the row and both methods are public. A call for a dish that already has a request running returns without sending. Their parameters stay as they are, so existing calls still compile.

For removal I keep postion as a first guess: if the dish there has the right id it is used, otherwise the list is searched for the id. In the example above, index 1 holds A, the search finds B at 2, and B is removed. In the shrunken list C is found at 1. If the dish is gone already, nothing is removed. I prefer this to dropping the parameter, since it leaves the signature alone and avoids a search in the usual case.

There is one more crossing of wires in the dialog. The callbacks dismiss whatever tipsDialog refers to at the time of the reply. If the merchant can back out of the first dialog and open one for another dish, which probably works, the first reply closes the second dialog. Taking the dialog into a local when the deletion starts ties each reply to its own dialog. The field must still have been set before deleteMenu runs, exactly as today.

On replies, the running mark is cleared first, before any parsing, so malformed JSON cannot leave a row blocked. A refused deletion still leaves its dialog open, but now shows the server's message and the confirm action works again. A refused or failed status change shows its message too. I skip empty messages in these new cases, since a blank toast helps nobody. The success path of the status change is unchanged: toast, then initData("down").

Two things outside this code still have to be checked. The mark is cleared only by a callback, so httpRequest must always report back, including with no network; if it can return silently, that dish would stay blocked for the adapter's lifetime. The owning activity also creates this adapter with its own list; if it creates a fresh one on each reload, bars will close at that point, because the state lives in the adapter. Neither would bring back the wrong removal. Between a successful reply and the reload the toggle is live with the old label, but a tap then only sends the same flag again.

Tests should pin the id-based behaviour with a client that holds its replies. Deleting B from A, B, C, changing the list to N, A, B, C and then answering must leave N, A, C. Calling deleteMenu twice for B must send one request. Binding a row during a status change must show 处理中 with both actions disabled, and rebinding that same view to another dish must give the ordinary labels and enabled actions. An open bar must survive notifyDataSetChanged, and a failed status change must re-enable the row and pass on its message.

@@ -5,6 +5,9 @@
  * status sends the flipped display flag, and on success asks the owning
  * StoreMenuTypeDetailsActivity to reload with initData("down"). Deleting first asks for
  * confirmation in a tips dialog, then removes the row locally once the server reports success.
+ * Open settings bars and running requests are remembered by dish id, not by row, so both survive
+ * a redraw. A dish has at most one request running; until its reply arrives the toggle and delete
+ * actions of its row are blocked and the one in progress says so.
  * typeId is only passed on to the details screen.
  */
 package com.brasavo.waimai_business.adapter;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,11 @@
 import com.brasavo.waimai_business.widget.CustomDialog;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +51,28 @@
 public class StoreMenuAdapter extends BaseGenericAdapter {
 
 	/**
-	 * The confirmation dialog for deletion. deleteMenu's callbacks dismiss it, so DialogTip must
-	 * have run before deleteMenu.
+	 * The latest confirmation dialog for deletion. deleteMenu takes hold of it when it starts, so
+	 * that a reply closes its own dialog; DialogTip must therefore have run before deleteMenu.
 	 */
 	private Dialog tipsDialog;
+
+	/**
+	 * The kinds of request a dish can have running.
+	 */
+	private enum RowAction {
+		UPDATE_STATUS, DELETE
+	}
+
+	/**
+	 * The request now running for each dish id. A dish without an entry is free for a new one.
+	 */
+	private Map<String, RowAction> runningActions = new HashMap<String, RowAction>();
+
+	/**
+	 * Ids of the dishes whose settings bar is open.
+	 */
+	private Set<String> openMenuIds = new HashSet<String>();
+
 	private String typeId = "";
 
 	/**
@@ -81,6 +107,8 @@
 			// The layout's own text colours are kept so an unlisted row can return to them after
 			// the row was bound as listed and turned blue.
 			holder.statusColors = holder.tv_menuStatus.getTextColors();
+			// Likewise the layout's delete text, which a running deletion replaces for a while.
+			holder.deleteText = holder.tv_deleteMenu.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -93,9 +121,9 @@
 		ImageLoaders.display(context, holder.iv_menuImg, bean.getImage(), R.drawable.logo);
 		holder.tv_menuName.setText(bean.getName());
 		holder.tv_menuPrice.setText(bean.getPrice() + "元");
-		// Every bind collapses the settings bar, so a recycled row never shows another dish's open
-		// actions.
-		holder.ll_setting.setVisibility(View.GONE);
+		// The open state belongs to the dish, so a redraw keeps its settings bar open and a
+		// recycled row never shows another dish's open actions.
+		holder.ll_setting.setVisibility(openMenuIds.contains(bean.getId()) ? View.VISIBLE : View.GONE);
 
 		// Only the exact string "Y" counts as listed; any other value, "y" included, is shown as
 		// unlisted. A null display throws NullPointerException.
@@ -109,8 +137,11 @@
 			holder.tv_updateMenuStatus.setText("上架");
 		}
 
+		// Must follow the normal labels above, because it replaces the one of a running action.
+		bindRunningAction(holder, bean.getId());
+
 		// Fresh listeners capture the current holder and bean. Only the delete listener also takes
-		// the position, so it can remove the row afterwards.
+		// the position, as a first guess at where the dish is when the reply arrives.
 		holder.ll_visibility.setOnClickListener(new OnItemClickListeners(holder, bean));
 		holder.tv_menuDetails.setOnClickListener(new OnItemClickListeners(holder, bean));
 		holder.tv_updateMenuStatus.setOnClickListener(new OnItemClickListeners(holder, bean));
@@ -124,6 +155,7 @@
 		private ImageView iv_menuImg;
 		private TextView tv_menuName, tv_menuPrice, tv_menuStatus, tv_updateMenuStatus, tv_menuDetails, tv_deleteMenu;
 		private ColorStateList statusColors;
+		private CharSequence deleteText;
 	}
 
 	public class OnItemClickListeners implements View.OnClickListener {
@@ -147,9 +179,11 @@
 			// Views are matched by identity against this row's holder, which lets one listener
 			// class serve all four views.
 			if (v == holder.ll_visibility) {
-				if (holder.ll_setting.getVisibility() == View.GONE) {
+				// add returns false when the bar of this dish is open already.
+				if (openMenuIds.add(bean.getId())) {
 					holder.ll_setting.setVisibility(View.VISIBLE);
 				} else {
+					openMenuIds.remove(bean.getId());
 					holder.ll_setting.setVisibility(View.GONE);
 				}
 			} else if (v == holder.tv_updateMenuStatus) {
@@ -188,12 +222,99 @@
 	}
 
 	/**
+	 * Shows on a row whether a request is running for its dish. While one is, toggle and delete
+	 * are disabled and the action in progress changes its label. Every bind runs this, so a
+	 * recycled row gets its enabled actions and its usual delete text back.
+	 */
+	private void bindRunningAction(ViewHolder holder, String menuId) {
+		RowAction action = runningActions.get(menuId);
+		holder.tv_updateMenuStatus.setEnabled(action == null);
+		holder.tv_deleteMenu.setEnabled(action == null);
+		holder.tv_deleteMenu.setText(holder.deleteText);
+		if (action == RowAction.UPDATE_STATUS) {
+			holder.tv_updateMenuStatus.setText("处理中");
+		} else if (action == RowAction.DELETE) {
+			holder.tv_deleteMenu.setText("删除中");
+		}
+	}
+
+	/**
+	 * Marks a request as running for the dish and redraws. Returns false, changing nothing, if the
+	 * dish already has one; the caller must then not send another.
+	 */
+	private boolean beginAction(String menuId, RowAction action) {
+		if (runningActions.containsKey(menuId)) {
+			return false;
+		}
+		runningActions.put(menuId, action);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Frees the dish for a new request. Every reply must come through here, whatever it says.
+	 */
+	private void endAction(String menuId) {
+		runningActions.remove(menuId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the dish in the current list, trying postion first because the list has seldom
+	 * changed. Returns -1 if the dish is no longer there.
+	 */
+	private int findMenu(String menuId, int postion) {
+		if (postion >= 0 && postion < list.size() && isMenuAt(postion, menuId)) {
+			return postion;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isMenuAt(i, menuId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMenuAt(int index, String menuId) {
+		MenuBean bean = (MenuBean) list.get(index);
+		return TextUtils.equals(bean.getId(), menuId);
+	}
+
+	/**
+	 * Removes the row of a deleted dish, wherever it is by now, and forgets its open state.
+	 */
+	private void removeMenu(String menuId, int postion) {
+		openMenuIds.remove(menuId);
+		int index = findMenu(menuId, postion);
+		if (index >= 0) {
+			list.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Toasts the message of a refused or failed request, if it has one.
+	 */
+	private void showMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastManager.makeToast(context, msg);
+		}
+	}
+
+	/**
 	 * 删除菜品
 	 * */
-	public void deleteMenu(String menuId, final int postion) {
+	public void deleteMenu(final String menuId, final int postion) {
+		// Does nothing while another request for this dish is running, so a second tap on confirm
+		// is not sent.
+		if (!beginAction(menuId, RowAction.DELETE)) {
+			return;
+		}
+		final Dialog dialog = tipsDialog;
+
 		// Sends the merchant id and dish id. On a success reply the dialog closes, the server
-		// message is toasted and the row at postion is removed before redrawing. Any other reply
-		// leaves the dialog open.
+		// message is toasted and the dish's own row is removed before redrawing. Any other reply
+		// leaves the dialog open and toasts the server message.
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		params.put("id", menuId);
@@ -202,13 +323,15 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				endAction(menuId);
 				try {
 					JSONObject obj = new JSONObject(object.toString());
 					if (obj.optBoolean("success")) {
-						tipsDialog.dismiss();
+						dialog.dismiss();
 						ToastManager.makeToast(context, obj.optString("msg"));
-						list.remove(postion);
-						notifyDataSetChanged();
+						removeMenu(menuId, postion);
+					} else {
+						showMessage(obj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,7 +340,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				tipsDialog.dismiss();
+				endAction(menuId);
+				dialog.dismiss();
 				ToastManager.makeToast(context, strMsg);
 			}
 		});
@@ -226,10 +350,15 @@
 	/**
 	 * 更新菜品状态Y上架 N下架
 	 * */
-	public void updateMenuStatus(String id, String display,String isMenu, String menuGroupId) {
+	public void updateMenuStatus(final String id, String display,String isMenu, String menuGroupId) {
+		// Does nothing while another request for this dish is running.
+		if (!beginAction(id, RowAction.UPDATE_STATUS)) {
+			return;
+		}
+
 		// Sends the merchant id, dish id, new display flag, the dish's is_menu value and the group
-		// id. The row is not patched locally, so the shown status changes only after the activity
-		// reloads.
+		// id. The bean is not patched locally, so the shown status changes only after the activity
+		// reloads; until the reply the row just shows that the request is running.
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		params.put("id", id);
@@ -241,6 +370,7 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				endAction(id);
 				try {
 					JSONObject obj = new JSONObject(object.toString());
 					// getBoolean and getString throw JSONException when the keys are missing, and
@@ -248,16 +378,19 @@
 					if (obj.getBoolean("success")) {
 						ToastManager.makeToast(context, obj.getString("msg"));
 						activity.initData("down");
+					} else {
+						showMessage(obj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// On failure nothing happens: there is no toast and no reload.
+			// On failure the row is freed and the message shown, but there is no reload.
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-
+				endAction(id);
+				showMessage(strMsg);
 			}
 		});
 	}
